Saving the X server choice wipes out everything else in the xservrc file. Any comment, blank line or other line a user or installer has put there is lost whenever the setup tool or the mouse panel stores a server, because the file is rewritten to hold only the new load line. Writing the choice should instead change just the server line and leave the rest of the file as it was. Any other server lines should be switched off so the next read still returns the server that was just chosen. A file that holds only a directive must come out exactly as it does today.

Today `writeXservrcFile` opens a `FileOutputStream` on the xservrc path and writes `serverDirective` into it one character at a time. That truncates the file. Both `writeXservrc` overloads end in this call, so every save replaces the whole file with one "load ..." line. The reader is more tolerant: `readXservrcFile` skips any line containing "#" and picks the server from the last line that names one. So the file format clearly allows comments and extra lines. Only the writer ignores them.

This matters because of how the file is used. The mouse panel and the main setup class both read the server type and then write it straight back with new mouse settings. Changing only the mouse protocol therefore wipes out whatever else was in the file, even though the server did not change.

My plan is to make the writer read the existing file first. It replaces the line that names a server with the new directive and keeps every other line in place. The key question is what counts as "the line that names a server". It must be the same test the reader uses. If the two disagreed, a line the writer kept could be read back as the server and override the choice just made.

So I am moving the reader's classification into one private helper, `serverTypeOf`. It returns -1 for any line that contains "#". Otherwise it checks the lowercased line for xfvga16, xfsvga, xvesa and xaccel, in that order, and returns the matching constant. `readXservrcFile` keeps its loop and only assigns `graphicServer` when the helper returns something other than -1. The last matching line still wins, and a file with no match still gives -1. Read results are therefore unchanged for every file. The two existing comments about skipping "#" lines and about the order of the checks move into the helper and the loop, worded to fit where they now sit.

The writer uses the same helper. The first line it flags is replaced by `serverDirective`. That could leave later server lines, for example a stale "load xaccel" below the one we replace. Because the last match wins, such a line would override the new choice on the next read.

I could simply drop those lines. Instead I prefix them with "# ". The reader skips any line containing "#", so they no longer count, but the user can still see what was there. This also doesn't snowball: once commented, a line is no longer flagged, so repeated saves don't keep prefixing it. If no line names a server, the directive is appended after the existing lines.

The output format has to stay compatible with what is written today. Lines are joined with "\n", and nothing follows the last line. A file that held only "load xvesa", saved with XFVESA, therefore comes out as exactly "load xvesa", the same bytes as now. An empty or missing file also gets just the directive. The one edge case for a directive-only file is a trailing newline left by an editor: `readLine` does not report it as a line, so it is dropped, as it is today.

To read the existing lines I am adding `readXservrcLines`. It returns an `ArrayList` of the file's lines and catches `FileNotFoundException` to return an empty list. That covers a first-time setup, where the writer today creates the file from nothing. Any other `IOException` while reading propagates. That is the right outcome: the file has not been opened for output yet at that point, so a failed read leaves it untouched rather than half-rewritten. `writeXservrcFile` already declares `IOException`, so callers need no change.

The list is raw and its elements are cast back to `String`. That matches the file's older style and avoids assuming generics are available. The path is now needed in three places, so I am putting it behind a small private `xservrcPath` that builds the same string both methods build today. That needs an import of `java.util.ArrayList`.

On encoding: the current loop writes `charAt(i)` through `write(int)`, which keeps only the low byte of each character. That was harmless for a fixed ASCII directive. Now the writer carries user text read through `FileReader`, which uses the default charset. To round-trip comments correctly I am writing `getBytes()` of the assembled text in one call, which uses that same charset. For the ASCII directives `writeXservrc` builds, the bytes are identical to today's. The error handling keeps its shape: the stream is closed and the exception rethrown on a write failure, then flushed and closed on success.

Two worked examples show the effect. Take a file containing "# chosen by installer" and then "load xvesa", and call `writeXservrc(XSetup.XFVGA16, "ps/2", "/dev/mouse")`. Today the result is the single xfvga16 load line with the xf86conf path and the -mp and -md options; the comment is gone. With the new lines, the comment stays as the first line and the xfvga16 line replaces the xvesa line. `readXservrcFile` returns XFVGA16 in both cases.

Second, take "load xvesa" followed by "load xaccel", and call `writeXservrc(XSetup.XFVESA)`. Today the file becomes "load xvesa". Now it becomes "load xvesa", a newline, and "# load xaccel", and the reader returns XFVESA in both cases. Without the prefix, the reader would have returned ACCELX, which is exactly the trap the commenting avoids.

One edge I am keeping deliberately: a directive with a trailing comment, such as "load xaccel # fast". The reader skips that line entirely today, so the writer does not treat it as a server line either. It stays untouched, and the new directive is placed by the other rules. Changing that would change what existing files read as. Lines that merely contain a server name somewhere, say inside a path, are treated as directives by both sides, just as the reader already does.

Tests should pin down several things. Saving over a directive-only file, with and without a trailing newline, gives exactly the directive. Comments and blank lines survive in order. A second server line ends up prefixed with "# " and no longer affects `readXservrcFile`. A missing file is created holding just the directive. Saving twice in a row gives the same contents both times. A read back after every case returns the server that was just written.

@@ -3,16 +3,19 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 
 class XservrcFile implements XSetupPath
 {
+    // Prefix given to superseded server lines so that readXservrcFile no longer picks them up.
+    static private final String DISABLED_PREFIX = "# ";
 
     // Returns XSetup.XFVGA16, XFSVGA, XFVESA or ACCELX, or -1 when none is found
     static public int readXservrcFile() throws IOException, FileNotFoundException
     {
         int graphicServer = -1;
         String line = new String();
-        FileReader fr = new FileReader(XSetup.javaHome + "nwgfx/xservrc");
+        FileReader fr = new FileReader(xservrcPath());
         BufferedReader br = new BufferedReader(fr);
 
         while (true)
@@ -31,33 +34,53 @@
                 break;
             }
 
-            // Any line containing "#" anywhere is skipped entirely, including a directive followed
-            // by a trailing comment.
-            if (line.indexOf("#") == -1)
-            {
-                // The checks run in this order, and the last matching line in the file decides the
-                // result. A later "load xaccel" line therefore overrides an earlier xvesa line.
-                if (line.toLowerCase().indexOf("xfvga16") != -1)
-                {
-                    graphicServer = XSetup.XFVGA16;
-                }
-                else if (line.toLowerCase().indexOf("xfsvga") != -1)
-                {
-                    graphicServer = XSetup.XFSVGA;
-                }
-                else if (line.toLowerCase().indexOf("xvesa") != -1)
-                {
-                    graphicServer = XSetup.XFVESA;
-                }
-                else if (line.toLowerCase().indexOf("xaccel") != -1)
-                {
-                    graphicServer = XSetup.ACCELX;
-                }
+            // The last line in the file that names a server decides the result. A later
+            // "load xaccel" line therefore overrides an earlier xvesa line.
+            int lineServer = serverTypeOf(line);
+            if (lineServer != -1)
+            {
+                graphicServer = lineServer;
             }
         }
         br.close();
         fr.close();
         return graphicServer;
+    }
+
+    // Returns the server named by one xservrc line, or -1 when the line names none.
+    static private int serverTypeOf(String line)
+    {
+        // Any line containing "#" anywhere is skipped entirely, including a directive followed
+        // by a trailing comment.
+        if (line.indexOf("#") != -1)
+        {
+            return -1;
+        }
+
+        // The checks run in this order, so a line naming several servers counts as the first.
+        String lower = line.toLowerCase();
+        if (lower.indexOf("xfvga16") != -1)
+        {
+            return XSetup.XFVGA16;
+        }
+        else if (lower.indexOf("xfsvga") != -1)
+        {
+            return XSetup.XFSVGA;
+        }
+        else if (lower.indexOf("xvesa") != -1)
+        {
+            return XSetup.XFVESA;
+        }
+        else if (lower.indexOf("xaccel") != -1)
+        {
+            return XSetup.ACCELX;
+        }
+        return -1;
+    }
+
+    static private String xservrcPath()
+    {
+        return XSetup.javaHome + "nwgfx/" + "xservrc";
     }
 
     /**
@@ -101,16 +124,46 @@
     static public void writeXservrcFile(String serverDirective) throws IOException
     {
         FileOutputStream fo;
-        String filePath=new String(XSetup.javaHome + "nwgfx/" + "xservrc");
-
-        // The file is replaced with the single directive and no trailing newline. A failure to
-        // open, write, flush or close propagates to the caller.
+        String filePath=xservrcPath();
+
+        // The first line that names a server is replaced with the new directive and any later
+        // ones are kept as comments, so readXservrcFile no longer picks them up. All other lines,
+        // comments included, stay where they are. Without a server line the directive is
+        // appended. Lines are joined with "\n" and there is no trailing newline, so a file that
+        // holds a single directive is written exactly as before. A failure to read, open, write,
+        // flush or close propagates to the caller; a failed read leaves the file untouched.
+        ArrayList lines = readXservrcLines();
+        StringBuffer contents = new StringBuffer();
+        boolean replaced = false;
+        int i;
+        for (i=0; i<lines.size(); i++)
+        {
+            String line = (String) lines.get(i);
+            if (serverTypeOf(line) != -1)
+            {
+                if (replaced)
+                    line = DISABLED_PREFIX + line;
+                else
+                {
+                    line = serverDirective;
+                    replaced = true;
+                }
+            }
+            if (i > 0)
+                contents.append("\n");
+            contents.append(line);
+        }
+        if (!replaced)
+        {
+            if (lines.size() > 0)
+                contents.append("\n");
+            contents.append(serverDirective);
+        }
+
         fo=new FileOutputStream(filePath);
         try
         {
-            int i;
-            for (i=0; i<serverDirective.length(); i++)
-                fo.write(serverDirective.charAt(i));
+            fo.write(contents.toString().getBytes());
         }
         catch (IOException e)
         {
@@ -120,4 +173,31 @@
         fo.flush();
         fo.close();
     }
+
+    // Returns the lines of the current xservrc, or an empty list when it does not exist yet.
+    static private ArrayList readXservrcLines() throws IOException
+    {
+        ArrayList lines = new ArrayList();
+        FileReader fr;
+        try
+        {
+            fr = new FileReader(xservrcPath());
+        }
+        catch (FileNotFoundException e)
+        {
+            return lines;
+        }
+        BufferedReader br = new BufferedReader(fr);
+        try
+        {
+            String line;
+            while ((line = br.readLine()) != null)
+                lines.add(line);
+        }
+        finally
+        {
+            br.close();
+        }
+        return lines;
+    }
 }
